When an order has no confirmation items, the return-car screen shows an empty checklist and the return button never becomes usable, so the renter cannot hand the car back there. With nothing to tick, returning should be possible at once. When there are items, every one must still be ticked first.

On a status 1 reply the screen parses the "option" array, builds a ReturnCarConfirmAdapter and hands it to the list view, and that is all. Nothing at that point decides whether the return button may be used. The button starts out disabled and is only re-evaluated when a row is clicked, so an empty array leaves the renter with no row to click and no way forward. The check itself already accepts this case: its own comment says an empty map returns true. It is simply never asked.

The natural remedy is to run judgeCbStatus once the adapter is in place and pass its answer to setEnabled. I could special-case an empty list there instead, but that would put a second rule for the button beside the one that exists. Running the check on a fresh adapter does make one weakness matter, though. The loop is bounded by the size of isSelected, not by the number of items. The adapter probably fills that map for every row when it is constructed, but if it did not, an early call would find an empty map and open the button with nothing ticked. So I want the loop to walk the fetched list and count a row without a recorded state as not ticked.

With "option" as an empty array, today the adapter is set and the button stays disabled; afterwards the loop has no positions to visit, the check passes and the button is enabled. With three items all recorded as false, position 0 fails and the button stays disabled, as it should. With three items and a map holding only position 0 as true, the present loop stops after one entry and finds nothing wrong, while the new one reaches position 1, gets null and returns false.

A test should pin down the empty reply, a reply with several unticked items, and ticking all of them and then unticking one. A status 1 reply with no "option" array at all is a different matter: it fails at the toString call before the adapter exists, and I leave that alone because it is not clear that it means there is nothing to confirm.

@@ -144,11 +144,12 @@
     * 检查是否所有条目都已勾选
     * */
     private boolean judgeCbStatus() {
-        // Walks positions 0 to size-1 and looks each one up in the map, so the keys are expected
-        // to be those positions. An empty map returns true. With three rows where row 1 is
-        // unchecked, the check at i=1 returns false.
-        for (int i = 0; i < mAdapter.isSelected.size(); i++) {
-            if (!mAdapter.isSelected.get(i)) {
+        // Walks every position of the fetched list and looks it up in the map, so the keys are
+        // expected to be those positions. A position without an entry counts as unchecked. An
+        // empty list returns true, since there is nothing to confirm. With three rows where row 1
+        // is unchecked, the check at i=1 returns false.
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(mAdapter.isSelected.get(i))) {
                 return false;
             }
         }
@@ -175,6 +176,10 @@
                         list = JSON.parseArray(jsonObject.optJSONArray("option").toString(), ReturnCarConfirmBean.class);
                         mAdapter = new ReturnCarConfirmAdapter(list, ReturnCarConfirmActivity.this);
                         tip_mylistview.setAdapter(mAdapter);
+                        // The button starts disabled and is otherwise only re-evaluated when a row
+                        // is clicked. An empty list has no row to click, so the state is also
+                        // worked out here; with unchecked items the button stays disabled.
+                        returnCarBtn.setEnabled(judgeCbStatus());
                     } else {
                         ToastUtil.showBottomtoast(ReturnCarConfirmActivity.this, jsonObject.optString("info"));
                     }
